Picking an entry in the text, description and value list reports far more than the user did. A single tap on a row can reach the click callback several times, runs the long-click callback as well, and also reports the entry that has just lost the selection. Every tap on a row or its radio button should report that entry once, through the click callback only, even if it is already selected. A long press should report once, through the long-click callback only. One selection must still be kept, including across a list swap, so that screens can trust what each callback means.

The trouble sits in the checked-change listener that bind installs on the radio button. It treats every change of the checked state as a user action: whatever the direction of the change, it ends by invoking onItemClickListener and then onItemLongClickListener with the item of that row. The row's own click and long-click listeners also invoke their callback and then set isChecked to true, which sets off the checked-change listener on top. So one gesture is reported through two paths, and the second path cannot tell a tap from a long press.

Take an adapter where nothing is selected and the user taps the row for an item B. The row listener calls the click callback with B, then checks the button. The checked-change listener stores B in selectedItem, finds lastChecked null, and calls the click callback with B again and the long-click callback with B. That is three calls for one tap, one of them claiming a long press that never happens.

It gets worse when an item A is already selected and its button still belongs to A's row. Tapping B's row first reports B as a click. Checking B's button then turns off lastChecked, which is A's button, and that fires A's own listener: click with A, long click with A. Only after that does B's listener finish with click B and long click B. The screen gets five calls, two of them about the entry the user has just moved away from. A tap directly on B's radio button gives the same sequence without the first call.

The root cause is that the radio button is used both as the display of the selection and as the source of the event. The listener then has to push state into another view through lastChecked, and that push looks like a fresh user event to the other row. While A is being turned off, the listener even sets A's button back to checked for a moment, because lastChecked is A itself, before the next line sets it to false. That settles only because CompoundButton does not notify its listener again while it is already notifying it.

I could keep this structure and add an early return when isChecked is false. That silences A, but B would still be reported once by the row and once by the button, and the long-click callback would still run on a tap. Dropping the callbacks from the checked listener altogether would lose direct taps on the radio button. Each such fix needs another condition to guess where a change came from, so I prefer to stop listening for checked changes at all.

Instead, selectedItem becomes the only source of truth and the button only shows it. The row and the radio button share one click listener, which calls the click callback and then select. The long-click listener calls its own callback, then select, and still returns true so that the press is consumed. Nothing in select or in binding invokes a callback, so moving the selection can no longer be mistaken for a gesture.

The private select function returns at once if the item already equals selectedItem. Otherwise it remembers the previous item, stores the new one, and walks dataSet, calling notifyItemChanged for each position whose item equals either of the two. Since rows decide their checked state by comparing with equals, matching by equality here refreshes exactly the rows whose state can change. The walk is linear in the list, which is cheap for a user gesture, and it avoids keeping a position that a list swap would make stale.

A plain notifyItemChanged would rebind the texts and, with the default item animator, cross-fade the whole row on each selection. I pass a SELECTION_CHANGED payload instead and override onBindViewHolder with the payload list. If the payload is there, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is needed, so a selection change that coincides with a list swap does not leave old texts behind.

With the new lines, the two examples become simple. Tapping B with nothing selected calls the click callback once with B, and then B's row is refreshed as checked. Tapping B while A is selected also calls it once with B; both positions are refreshed, A to unchecked and B to checked. A long press on B calls only the long-click callback, once, and leads to the same selection.

There are small differences beyond the call counts. Tapping the radio button of the already selected row reports nothing today, because its checked state does not change; now it reports a click, just as tapping that row already does. If two entries in the list are equal, both are shown checked as soon as either is picked, whereas today the twin may only catch up when its row is bound again. That agrees with how bind already compares items, so I accept it.

Recycling also becomes easier to reason about. Setting isChecked during a bind has no checked-change listener left to fire, so detaching it first is no longer needed, and the adapter stops holding on to a view through lastChecked. Rows that are off screen read selectedItem when they come back. Two quick taps before the next layout are fine as well, because both rows read the final selectedItem when they are refreshed.

For callers, the constructor and setItems keep their signatures, and the selection still carries over to equal items in a new list. FilterListDataActivity builds this adapter and swaps its items in two places, so it needs no change to compile. What still has to be checked is whether its long-click lambda does something it counts on after an ordinary tap, since that call no longer comes. Its last click call for a tap remains the tapped item, so code that simply stores that item probably behaves as before.

A test should pin the callbacks first: with A selected, tapping B's row, and separately its radio button, gives exactly one click call with B and no long-click call, while a long press gives the reverse. It should then check, after a layout pass, that B's button is checked and A's is not. Two more cases are worth having: tapping the selected entry again still gives one click call, and swapping in a list that holds an item equal to the selected one shows it checked without any callback.

@@ -1,16 +1,16 @@
 /*
  * Shows TextDescriptionAndValue rows, each with a radio button, and keeps one selection by
  * remembering the selected item rather than a position or view. ViewHolder.bind fills the texts
- * and restores the checked state from selectedItem. It also wires the row click, the long click
- * and radio changes to the two callbacks. setItems swaps the whole list and rebinds every row.
+ * and the checked state from selectedItem. It also wires taps on the row or its radio button to
+ * the click callback, and a long press on the row to the long-click callback. select moves the
+ * selection and refreshes only the checked state of the rows concerned, without any callback.
+ * setItems swaps the whole list and rebinds every row.
  */
 package sas.sipremcol.co.insfoc.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import sas.sipremcol.co.insfoc.data.network.models.forRecyclers.TextDescriptionAndValue
 import sas.sipremcol.co.insfoc.databinding.ItemTextDescriptionValueAndRadioBinding
@@ -20,10 +20,13 @@
     private var onItemClickListener: (item: TextDescriptionAndValue) -> Unit,
     private var onItemLongClickListener: (TextDescriptionAndValue) -> Unit
 ) : RecyclerView.Adapter<TextDescriptionAndValueSelectedListAdapter.ViewHolder>() {
-    /**
-     * The radio button checked most recently, kept so that a new check can change its state.
-     */
-    private var lastChecked: CompoundButton? = null
+    private companion object {
+        /**
+         * Payload for rows where only the checked state has to be refreshed.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Compared with equals against each bound item, so after setItems an equal item in the new
      * list is shown checked again.
@@ -48,6 +51,16 @@
         // Obtiene el elemento del conjunto de datos en esta posición y reemplaza el
         // contenido de la vista con ese elemento
         holder.bind(dataSet[position])
+    }
+
+    // A row whose only change is the selection keeps its texts and listeners; any other update
+    // gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Devuelve el tamaño del conjunto de datos (invocado por el administrador de diseño)
@@ -79,39 +92,47 @@
                 binding.textViewValue.text = textDescriptionAndValue.value
             }
 
-            // Register a callback to be invoked when this view is clicked.
-            binding.linearLayout.setOnClickListener {
+            // The row and its radio button share one listener, so a tap on either reports the
+            // item once.
+            val onTap = View.OnClickListener {
                 onItemClickListener.invoke(textDescriptionAndValue)
-                binding.radioButton.isChecked = true
+                select(textDescriptionAndValue)
             }
+            binding.linearLayout.setOnClickListener(onTap)
+            binding.radioButton.setOnClickListener(onTap)
 
             // Returning true consumes the long press, so the row's normal click listener does not
             // also fire.
             binding.linearLayout.setOnLongClickListener {
                 onItemLongClickListener.invoke(textDescriptionAndValue)
-                binding.radioButton.isChecked = true
+                select(textDescriptionAndValue)
                 true
             }
 
-            // Removed before isChecked is set, so binding a recycled view does not fire the
-            // listener left over from the item it showed before.
-            binding.radioButton.setOnCheckedChangeListener(null)
+            bindSelection(textDescriptionAndValue)
+        }
+
+        /**
+         * Shows whether the item is the selected one. The radio button only displays the
+         * selection, so setting it here reports nothing to the callbacks.
+         */
+        fun bindSelection(textDescriptionAndValue: TextDescriptionAndValue) {
             binding.radioButton.isChecked = textDescriptionAndValue == selectedItem
-            if (binding.radioButton.isChecked) lastChecked = binding.radioButton
+        }
+    }
 
-            // When a button turns on, its item becomes selectedItem and the previously checked
-            // button is set to the opposite state. Both callbacks then run. A row click that
-            // checks an unchecked button therefore reaches onItemClickListener twice: once from
-            // the row listener and once from here.
-            binding.radioButton.setOnCheckedChangeListener { checkbox, isChecked ->
-                if (isChecked) selectedItem = textDescriptionAndValue
-                lastChecked?.isChecked = !isChecked
-                checkbox.isChecked = isChecked
-                lastChecked = checkbox as RadioButton
+    /**
+     * Makes item the selected one and refreshes the checked state of every row that equals it or
+     * the item selected before. The callbacks are left to the gesture listeners.
+     */
+    private fun select(item: TextDescriptionAndValue) {
+        if (item == selectedItem) return
 
-                // radio click handlers
-                onItemClickListener.invoke(textDescriptionAndValue)
-                onItemLongClickListener.invoke(textDescriptionAndValue)
+        val previousItem = selectedItem
+        selectedItem = item
+        dataSet.forEachIndexed { index, candidate ->
+            if (candidate == item || candidate == previousItem) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
